Deciding what to redraw in the navigation display means calling the separate comparison helpers one by one. The segment index and the three display flags have no helper at all. The results also mislead in two cases. A status built from content shares that content's lane list, so comparing it with the same content later finds no lane change even after the list is modified in place. A null lane list arrives from a Parcel as an empty one, and null against empty currently counts as a lane change. I want one call that reports every changed part, and lane comparisons that stay correct across a Parcel.

The class is a snapshot of what the navigation display last showed. That snapshot is the segment index, the turn icon id, the tight-turn icon id and the lane infos, plus the flags hasHUD, isBlackBgColorSchema and isCluster. It travels through a Parcel to the service, which compares it with the current content to decide what to send back. Today the comparison is spread over three static helpers: isTurnIconChanged, isTightTurnChanged and isLaneInfoChanged. There is nothing for the segment index and nothing for the flags. Every user has to repeat the same chain of calls and still add its own checks for the rest.

I also see two places where the existing pieces give the wrong answer. The first is the public constructor. It assigns laneInfos = navUIContent.laneInfos, so the status holds the very list object of the content. If the status is kept as "last shown" and the content's list is later changed in place, which is probably how a producer would update lanes, then isLaneInfoChanged compares the list with itself and reports no change. A snapshot has to own its lanes. The status will therefore take a new ArrayList built from the content's list. When the content's list is null, laneInfos stays null exactly as today, and the doc comment that says it becomes the same list object has to change with it.

The second is the null-versus-empty case. writeToParcel uses writeTypedList, which writes a negative count for a null list. The private Parcel constructor then calls readTypedList into the empty list made by the field initializer. With a negative count nothing is added, so a status whose laneInfos was null arrives on the other side as an empty list.

If the service then compares that with content whose laneInfos is null, the current isLaneInfoChanged sees one null and one non-null and returns true. That is a spurious lane change on every call. Since the Parcel cannot tell null from empty, the comparison should not either. I will treat a null list as having size zero, return true on differing sizes, return false when both sizes are zero, and otherwise walk both iterators as now. Order still matters, so [a,b] against [b,a] stays true. Two lists of equal elements in the same order stay false. The doc comment of the method changes to say this, including that null against [] is now false.

For the combined answer I considered a small result object with one boolean per part. But the class already deals in plain ints, a caller usually wants to test or merge a few parts, and bits can be ORed together across several updates. So I am adding public int constants: CHANGE_NONE as 0, CHANGE_SEGMENT as 1, CHANGE_TURN_ICON, CHANGE_TIGHT_TURN, CHANGE_LANES and CHANGE_DISPLAY as the following powers of two, and CHANGE_ALL as their union. They are static, so the Parcel layout is untouched. That matters because the service side reads the same bytes through CREATOR, and its order of ints and the typed list must stay the same.

The static getChanges takes the shown status and the current one. A null shown status means nothing has been displayed yet, so the answer is CHANGE_ALL and the display redraws everything. Otherwise it starts from CHANGE_NONE and sets one bit per differing part. It reuses the existing helpers for the icons and lanes, so their semantics stay in one place. The current status must not be null, and the comment says so rather than guessing a meaning for it.

To keep the helpers uniform I am adding isSegmentChanged, written in the same if-return style as the icon helpers. I am also adding isDisplayChanged, which compares the three flags of two statuses. A flag change means the whole display is rendered differently, so it gets its own bit instead of being folded into another part. A small hasChange(changes, change) tests a bit, so callers need not write the mask arithmetic themselves.

The service side usually has content, not a second status. So there is also an instance getChanges(NavUIContent). It builds a fresh status from the content with this status's own flags and compares this status against it. Because the flags are copied, CHANGE_DISPLAY can never be set on that path, and the comment says so. A null content builds a status with zero ids and an empty lane list, the same thing the client sends today when it has nothing. That seems the right reading for "no content".

One caller builds new NavUIStatus(null, false, false, false) and passes it to getNavUIContent. That path does not touch the copied list, because the null branch is skipped. laneInfos stays the empty list from the field initializer, so that caller is unaffected. The AIDL stub writes with writeToParcel and reads with createFromParcel, and neither changes.

A worked case: the shown status has segment 3, turn icon 5, tight-turn icon 0 and lanes [a], and the current one has segment 4, turn icon 5, tight-turn icon 2 and lanes [a], with equal flags. Today a caller has to call three helpers, gets true for the tight turn and false for the turn icon and the lanes, and has no helper for the segment. The new static getChanges returns CHANGE_SEGMENT | CHANGE_TIGHT_TURN, which is 1 | 4 = 5. hasChange(5, CHANGE_LANES) is false.

A second case: a status with null lanes, after a Parcel round trip, holds [], and the content's laneInfos is null. The present isLaneInfoChanged([], null) returns true. The new one returns false, so CHANGE_LANES stays clear.

Edge cases I am keeping as they are: a null element inside a lane list still throws when equals is called on it, exactly as before. Comparing lists of different sizes returns before any iteration. The private Parcel constructor's comment gains a sentence saying that a null list written by writeToParcel arrives there empty, since the new lane comparison relies on that fact. The class header comment grows a clause saying the helpers can compare everything at once as change bits.

Tests should pin down several things. isLaneInfoChanged(null, new ArrayList) and the reverse are false. [a] against null is true, and [a,b] against [b,a] is still true. A status built from content keeps its lanes when the content's list later gains an element, so getChanges on that content reports CHANGE_LANES. getChanges(null, anything) is CHANGE_ALL. Two statuses differing only in isCluster give exactly CHANGE_DISPLAY. Finally, a status written to a Parcel and read back gives CHANGE_NONE against the status it came from, including when that status had null lanes.

@@ -2,7 +2,8 @@
  * Carries the values used to detect visual changes in the navigation display (segment index, turn
  * and tight-turn icon ids, lane infos) plus three display flags, and can be written to and read
  * from a Parcel. The public constructor copies these values from a NavUIContent, and the static
- * helpers compare an old value with a new one.
+ * helpers compare an old value with a new one, either part by part or all at once as a set of
+ * change bits.
  */
 package com.fenvovel.arp.service.navigation;
 
@@ -24,9 +25,20 @@
 	public boolean isCluster;
 	public List<LaneInfo> laneInfos = new ArrayList<LaneInfo>();
 
+	// Bits returned by getChanges, one per part of the display that needs redrawing.
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_SEGMENT = 1;
+	public static final int CHANGE_TURN_ICON = 1 << 1;
+	public static final int CHANGE_TIGHT_TURN = 1 << 2;
+	public static final int CHANGE_LANES = 1 << 3;
+	public static final int CHANGE_DISPLAY = 1 << 4;
+	public static final int CHANGE_ALL = CHANGE_SEGMENT | CHANGE_TURN_ICON | CHANGE_TIGHT_TURN
+			| CHANGE_LANES | CHANGE_DISPLAY;
+
 	/**
 	 * With a null navUIContent, the ids stay 0 and laneInfos stays an empty list; otherwise
-	 * laneInfos becomes the same list object as the content's, which may be null.
+	 * laneInfos becomes a copy of the content's list, or null when that is null, so later changes
+	 * to the content's list do not reach this status.
 	 */
 	public NavUIStatus(NavUIContent navUIContent,boolean hasHUD,boolean isBlack,boolean isCluster) {
 		this.hasHUD = hasHUD;
@@ -37,33 +49,34 @@
 			tightTurnIconId = navUIContent.tightTurnIconId;
 			currentSegmentIndex = navUIContent.currentSegmentIndex;
 			turnIconId = navUIContent.turnIconId;
-			laneInfos = navUIContent.laneInfos;
+			laneInfos = navUIContent.laneInfos == null ? null
+					: new ArrayList<LaneInfo>(navUIContent.laneInfos);
 		}
 	}
 
 	/**
-	 * Returns false when both lists are null or hold pairwise equal elements in the same order.
-	 * Returns true when only one is null, the sizes differ, or any pair differs by equals; for
-	 * example, [a,b] against [b,a] is true.
+	 * Returns false when both lists hold pairwise equal elements in the same order, treating a
+	 * null list like an empty one, since a null list comes out of a Parcel as an empty list.
+	 * Returns true when the sizes differ or any pair differs by equals; for example, [a,b] against
+	 * [b,a] is true, while null against [] is false.
 	 */
 	public static boolean isLaneInfoChanged(List<LaneInfo> laneInfo1, List<LaneInfo> laneInfo2) {
-		if (laneInfo1 != null && laneInfo2 != null) {
-			if (laneInfo1.size() != laneInfo2.size()) {
-				return true;
-			}
-			Iterator<LaneInfo> iterator1 = laneInfo1.iterator();
-			Iterator<LaneInfo> iterator2 = laneInfo2.iterator();
-			while (iterator1.hasNext()) {
-				if (!iterator1.next().equals(iterator2.next())) {
-					return true;
-				}
-			}
-
+		int size1 = laneInfo1 == null ? 0 : laneInfo1.size();
+		int size2 = laneInfo2 == null ? 0 : laneInfo2.size();
+		if (size1 != size2) {
+			return true;
+		}
+		if (size1 == 0) {
+			// Both are null or empty, which a Parcel cannot tell apart.
 			return false;
 		}
 
-		if (laneInfo1 != null || laneInfo2 != null) {
-			return true;
+		Iterator<LaneInfo> iterator1 = laneInfo1.iterator();
+		Iterator<LaneInfo> iterator2 = laneInfo2.iterator();
+		while (iterator1.hasNext()) {
+			if (!iterator1.next().equals(iterator2.next())) {
+				return true;
+			}
 		}
 
 		return false;
@@ -81,6 +94,67 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static boolean isSegmentChanged(int segmentIndex1, int segmentIndex2) {
+		if (segmentIndex1 != segmentIndex2) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the two statuses differ in hasHUD, isBlackBgColorSchema or isCluster.
+	 * Both must be non-null.
+	 */
+	public static boolean isDisplayChanged(NavUIStatus status1, NavUIStatus status2) {
+		if (status1.hasHUD != status2.hasHUD
+				|| status1.isBlackBgColorSchema != status2.isBlackBgColorSchema
+				|| status1.isCluster != status2.isCluster) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the status last shown with the current one and returns the CHANGE_ bits of every
+	 * part that differs, or CHANGE_NONE when nothing does. A null shown status means nothing has
+	 * been shown yet and gives CHANGE_ALL. The current status must not be null.
+	 */
+	public static int getChanges(NavUIStatus shown, NavUIStatus current) {
+		if (shown == null) {
+			return CHANGE_ALL;
+		}
+		int changes = CHANGE_NONE;
+		if (isSegmentChanged(shown.currentSegmentIndex, current.currentSegmentIndex)) {
+			changes |= CHANGE_SEGMENT;
+		}
+		if (isTurnIconChanged(shown.turnIconId, current.turnIconId)) {
+			changes |= CHANGE_TURN_ICON;
+		}
+		if (isTightTurnChanged(shown.tightTurnIconId, current.tightTurnIconId)) {
+			changes |= CHANGE_TIGHT_TURN;
+		}
+		if (isLaneInfoChanged(shown.laneInfos, current.laneInfos)) {
+			changes |= CHANGE_LANES;
+		}
+		if (isDisplayChanged(shown, current)) {
+			changes |= CHANGE_DISPLAY;
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares this status, as the one last shown, with new content under this status's own
+	 * display flags, so CHANGE_DISPLAY is never set. A null navUIContent compares like zero ids
+	 * and no lanes.
+	 */
+	public int getChanges(NavUIContent navUIContent) {
+		return getChanges(this, new NavUIStatus(navUIContent, hasHUD, isBlackBgColorSchema, isCluster));
+	}
+
+	public static boolean hasChange(int changes, int change) {
+		return (changes & change) != 0;
 	}
 
 	@Override
@@ -118,7 +192,7 @@
 		isBlackBgColorSchema = in.readInt() == 0 ? false : true;
 		isCluster = in.readInt() == 0 ? false : true;
 		// Fills the list made by the field initializer, which already exists when this constructor
-		// body runs.
+		// body runs. A null list written by writeToParcel arrives here as this empty list.
 		in.readTypedList(laneInfos, LaneInfo.CREATOR);
 	}
 
